A lightweight polyline can grow vertex by vertex or have its whole shape swapped, but nothing in between. There is no way to drop or replace individual vertices, insert several in one step, or choose another start vertex for a closed outline without rebuilding everything. Please support these edits. Each should count as one change for listeners and respect a constant width that is set. Vertex listeners must also receive the real previous vertices; today the reported old value follows the live list. Whether the polyline has width must be re-evaluated after every such vertex change, existing operations included.

The vertex operations here are lopsided. addVertex, insertVertex and addPoint let a polyline grow by one vertex, and setVertices swaps the whole shape. Someone who wants to drop one corner has to take the vertices out, build a new collection and hand everything back. The documentation of getVertices sends people to "the various setter methods" for modifications, which promises more than the class delivers. I want to close that gap with a small family of edits that all behave the same way.

Before adding anything I look at how changes are announced, because every new edit goes through runWithNotification. That method takes oldValue from getVertices(), which is Collections.unmodifiableList(vertices), a view and not a copy. The comment above it says so openly. When a modifier changes the list in place, the view changes with it, and by the time firePropertyChange is called the old value shows the new content.

An example makes this concrete. Take a polyline with vertices A, B, C and a listener on "AC.LWPOLYLINE.vertices", and insert D at index 3. VertexInserter probably adds to the existing list, so oldValue reads A, B, C, D after the run, and so does the new value. If the support object follows the usual bean convention of ignoring equal old and new values, the listener is not even called. With a snapshot, oldValue stays A, B, C while the new value reads A, B, C, D.

So the snapshot comes first: a new ArrayList over the current vertices, wrapped unmodifiable as before, and still built only when someone listens. It is a shallow copy, which is enough for the order and membership of the list. Copying each Vertex as well would cost more and would make unchanged vertices look like different objects to a listener comparing the two lists. The new value remains the live view that getVertices returns, so a listener that wants to keep it for later should copy it.

The second shared concern is hasWidth. It is a lazily cached Boolean where null means not yet computed, and runWithNotification leaves it alone today. Once vertices can disappear, that becomes a visible problem. Suppose the constant width is 0, one vertex has been given its own width, and the cache holds TRUE. If that vertex goes away, the remembered TRUE no longer describes the polyline.

Resetting hasWidth to null right after the modifier runs solves this in one spot for old and new operations alike. I do it before the event fires, so a listener that asks about width gets an answer for the new shape. I prefer this to recomputing eagerly, since several edits in a row then pay for one evaluation at most. I also leave constantWidth itself untouched: deriving it afresh after a removal could turn varying widths into a fixed one, and the next inserted vertex would silently lose its own width.

For single insertion the rule already exists: copy the caller's vertex, and if constantWidth is not NaN, apply it to the copy. Bulk insertion and replacement need exactly the same rule, so I move it into a private helper, copyForInsertion, and let insertVertex use it. With a constant width of 2, a vertex that arrives with width 5 ends up with 2 through any of the three routes; with NaN it keeps 5. The behaviour of insertVertex in this respect stays as it is.

insertVertices prepares all copies before it touches the list. That order matters when someone passes the polyline's own getVertices() result in order to duplicate the outline: iterating a live view while adding to it would fail or never settle. Because the copies are complete beforehand, that call is legal. A bad index is refused by addAll before anything is added, and since the exception leaves runWithNotification early, no event goes out. addVertices is the same operation at the end of the list.

A loop over insertVertex would be the obvious alternative for bulk work, but it sends one event per vertex and a listener would see every half-finished shape. With one Runnable around addAll there is a single event with a clean before and after. The same reasoning leads me to express removal as a range: removeVertices clears a subList, which also validates its bounds, and removeVertex is the range of length one. It fetches the vertex first, so an invalid index fails there, and it returns the vertex that went away.

Bulge and widths deserve a thought, because they belong to the segment that starts at a vertex. Removing a vertex therefore takes its outgoing segment with it, and the segment of the preceding vertex now leads to the following one with its own bulge unchanged. I do not try to fit a new arc; that would be guessing at intent. The documentation says what happens, and a caller who wants something else can replace the preceding vertex.

The same ownership makes changing the start vertex simple. For a closed outline A, B, C, choosing index 1 gives B, C, A, and each bulge still describes the same segment because it travels with its vertex. Collections.rotate with a distance of -index does precisely that. Today the way to get this order is to reorder the vertices by hand and pass all of them to setVertices or replaceVertices.

For an open polyline the same rotation would connect the former end to the former beginning and drop a segment elsewhere, so it would alter the shape. I refuse it with an AcRuntimeException instead of quietly producing a different line. Collections.rotate accepts any distance, so I check the index explicitly and throw IndexOutOfBoundsException for values below 0 or at or beyond the size. Index 0 is already the start and sends no event.

Existing callers should be unaffected in what they build. The shape font code appends with addPoint and the DWG reader hands its vertices to setVertices; both keep their signatures and vertex results. What they can notice is limited to an old value that is now truthful, an event that may arrive where equal lists previously hid it, and a freshly evaluated width answer. I use anonymous Runnables for the new edits, since each body is a single list call and a separate class for each would be heavier than the work it does.

Tests should pin the event first: with a listener attached, inserting D into A, B, C must deliver three old and four new vertices, and a bulk insertion must deliver exactly one event. I would then check removal from the middle, duplicating the outline from its own vertex list, replacement under a constant width, and the caller's vertex staying unmodified. For the start vertex I want B, C, A on a closed outline, the refusal on an open one, and both ends of the index range. A last case removes the only wide vertex at constant width 0 and expects no remaining width.

@@ -51,6 +51,7 @@
     List<Vertex> vertices;
     /**
      * Lazily cached answer for hasConstantWidth(); null means not yet computed.
+     * runWithNotification() resets it, because the answer may depend on the vertices.
      */
     private Boolean hasWidth = null;
 
@@ -310,6 +311,10 @@
      *
      * @return the polyline vertices
      * @see #setVertices(Vertex[])
+     * @see #insertVertices(int, Collection)
+     * @see #replaceVertex(int, Vertex)
+     * @see #removeVertices(int, int)
+     * @see #setStartVertex(int)
      */
     public final List<Vertex> getVertices() {
         return Collections.unmodifiableList(vertices);
@@ -337,16 +342,19 @@
     }
 
     /**
-     * The old list is only captured when someone listens; it is an unmodifiable view of the live
-     * list, not a copy.
+     * The old list is only captured when someone listens; it is a snapshot, so modifiers may
+     * change the live list in place.
      */
     private void runWithNotification(Runnable modifier) {
         if (getPropertyChangeSupport().hasListeners("AC.LWPOLYLINE.vertices")) {
-            List<Vertex> oldValue = getVertices();
+            List<Vertex> oldValue = Collections.unmodifiableList(new ArrayList<Vertex>(vertices));
             modifier.run();
+            // Reset before firing, so listeners already see the width of the new shape.
+            hasWidth = null;
             firePropertyChange("AC.LWPOLYLINE.vertices", oldValue, getVertices());
         } else {
             modifier.run();
+            hasWidth = null;
         }
     }
 
@@ -360,6 +368,15 @@
     }
 
     /**
+     * Appends copies of several vertices at the polylines end, as a single change.
+     *
+     * @param newVertices the vertices to append
+     */
+    public void addVertices(Collection<Vertex> newVertices) {
+        insertVertices(vertices.size(), newVertices);
+    }
+
+    /**
      * Inserts a copy of a vertex at the given position. If a constant width is set,
      * it is applied to the copy.
      *
@@ -367,12 +384,39 @@
      * @param newVertex the vertex to insert
      */
     public void insertVertex(int index, Vertex newVertex) {
-        // The vertex is copied so the caller's instance is never stored in the polyline.
-        Vertex copy = new Vertex(newVertex);
+        runWithNotification(new VertexInserter(this, index, copyForInsertion(newVertex)));
+    }
+
+    /**
+     * Inserts copies of several vertices at the given position, as a single change.
+     * If a constant width is set, it is applied to the copies.
+     *
+     * @param index       the position of the first new vertex
+     * @param newVertices the vertices to insert
+     */
+    public void insertVertices(final int index, Collection<Vertex> newVertices) {
+        // All copies are made before the list changes, so our own vertices may be passed, too.
+        final List<Vertex> copies = new ArrayList<Vertex>(newVertices.size());
+        for (Vertex v : newVertices) {
+            copies.add(copyForInsertion(v));
+        }
+        runWithNotification(new Runnable() {
+            @Override
+            public void run() {
+                vertices.addAll(index, copies);
+            }
+        });
+    }
+
+    /**
+     * The vertex is copied so the caller's instance is never stored in the polyline.
+     */
+    private Vertex copyForInsertion(Vertex source) {
+        Vertex copy = new Vertex(source);
         if (!Double.isNaN(constantWidth)) {
             copy.setWidth(constantWidth);
         }
-        runWithNotification(new VertexInserter(this, index, copy));
+        return copy;
     }
 
     /**
@@ -383,6 +427,72 @@
      */
     public void addPoint(double newX, double newY) {
         addVertex(new Vertex(newX, newY));
+    }
+
+    /**
+     * Replaces a single vertex by a copy of another one. If a constant width is set,
+     * it is applied to the copy.
+     *
+     * @param index     the position of the vertex to replace
+     * @param newVertex the vertex to put there
+     */
+    public void replaceVertex(final int index, Vertex newVertex) {
+        final Vertex copy = copyForInsertion(newVertex);
+        runWithNotification(new Runnable() {
+            @Override
+            public void run() {
+                vertices.set(index, copy);
+            }
+        });
+    }
+
+    /**
+     * Removes a single vertex together with the segment starting there. The previous
+     * segment keeps its bulge and leads to the following vertex.
+     *
+     * @param index the position of the vertex to remove
+     * @return the removed vertex
+     */
+    public Vertex removeVertex(int index) {
+        Vertex removed = vertices.get(index);
+        removeVertices(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes a range of vertices, as a single change.
+     *
+     * @param fromIndex the position of the first vertex to remove
+     * @param toIndex   the position after the last vertex to remove
+     */
+    public void removeVertices(final int fromIndex, final int toIndex) {
+        runWithNotification(new Runnable() {
+            @Override
+            public void run() {
+                vertices.subList(fromIndex, toIndex).clear();
+            }
+        });
+    }
+
+    /**
+     * Makes another vertex the first one of a closed polyline. The shape is not changed,
+     * as every vertex carries the bulge and the widths of the segment starting there.
+     *
+     * @param index the current position of the new first vertex
+     */
+    public void setStartVertex(final int index) {
+        if (!isClosed())
+            throw new AcRuntimeException("Cannot change the start vertex of an open polyline!");
+        if (index < 0 || index >= vertices.size())
+            throw new IndexOutOfBoundsException("No vertex at index " + index + ", size is " + vertices.size());
+        if (index > 0) {
+            runWithNotification(new Runnable() {
+                @Override
+                public void run() {
+                    Collections.rotate(vertices, -index);
+                }
+            });
+        }
     }
 
     @Override
